A sign record is not always complete: it can lack its date, a check-in or check-out time, or a photo path. Today a record without a date leaves the whole row unfilled, although its times and photos are there, and a record without a photo still keeps a visible photo slot with nothing loaded into it. Each row should show whatever the record holds, leave the heading blank when the date is missing, and hide a missing time or photo. Tapping a position that has no record behind it should do nothing instead of crashing the screen.

The row update treats a record's date and times as if they were always there. The heading comes first, from sign.getSignDate().getTime(), and everything else in the row follows it inside one try block whose catch only calls LogUtil.print. So the first missing piece decides how much of the row gets filled, and the user sees no sign that anything went wrong, only a row that looks unfinished.

Take a record with no sign date, a check-in at 9:05:30 with an empty photo path, and a check-out at 18:00:00 with a photo. Under the present lines getSignDate() returns null, getTime() throws a NullPointerException, and the catch swallows it. The row keeps whatever text the view already had: no check-in label, no 9:05:30, no 18:00:00, no check-out photo. With the new lines the heading is blank, the check-in label and 9:05:30 appear, the check-in photo slot is gone, and the check-out side is complete.

A missing time is the same weakness one step later. getSignTime() goes straight into DateUtil.dateToString, which probably fails on null as date formatters usually do. If it does, a check-in without a time loses its own photo and the whole check-out half as well. I test the time before formatting it and hide the time view when there is none, which is already how the row treats a time it cannot show in the branch for a missing check-in.

The missing photo path does not throw, but it is handled only halfway. The slot is made visible before the path is tested, so with an empty path the row shows a slot that nothing is ever loaded into. The tag is also left alone in that case. The existing comment says the tag is what lets the callback tell whether the ImageView has moved on to another path, so a view that still carries an earlier path could accept a late bitmap that belongs to a different day.

That stale tag matters only if a view is filled more than once. createItemView documents that it inflates a new row every time, but the base adapter may still call updateItemView again on the same view, for instance after a refresh; that would have to be checked there. Clearing the tag costs one call and is right either way, so I do it whenever a slot has no photo, including when the check-in or check-out record is absent altogether.

The tap handler has its own gap. updateItemView refuses a position at or past the end of data, yet onItemClick calls data.get(position) with no test and no try around it. With three records, a tap reported at position 3 throws an IndexOutOfBoundsException on the UI thread and takes the screen down. A lazily loaded list probably has a loading row at its end, so such a position is not far-fetched. With the new lines the tap at 3 finds no record and returns before any Intent is built.

Both methods need the same answer, so I want one lookup, findSignAt, that returns the record or null for a null list, a negative position, a position at or past the size, or an empty element. The two could each carry their own bounds test, but two copies can drift apart, and today only updateItemView has one. The separate data.size() == 0 test falls away, since position 0 against size 0 is already out of range. An empty element was caught as an exception before and now simply leaves the row as it is.

The photo handling is written out twice, once per side, and the new rule has a visibility, a tag and a load to keep in step. I put it in bindSignPhoto, which takes the view and the path and treats an empty path and an absent record alike: tag cleared, slot gone. The load itself keeps the same arguments, 16384 and true with the shared callback, and the tag is still set before the load starts. For the time I keep plain null tests beside each formatting call, because that is short and leaves the types DateUtil receives exactly as they are.

I considered wrapping each part of the row in its own try block, which would also stop one gap from spoiling the rest. It would leave stale text in the heading and the time, though, and it would go on using exceptions for something that is ordinary data. The outer catch stays as the last resort for real surprises. I also considered taking a missing heading from the check-in time, but that invents a day the record does not state, and someone working past midnight could get the wrong one. A blank heading is honest.

For complete records nothing moves. March 5 still gives a heading built with the same "M月d日" pattern, times still use H:mm:ss, and an absent check-in or check-out still shows its own label with time and photo hidden. MySignListActivity builds the adapter through its constructor, which keeps its signature, so that code needs no attention.

What the detail screen does with an incomplete record is a separate question. A tap on a row with a missing date still passes that Sign under the same "Sign" key, as it does today. Whether DateSignActivity copes with the gaps has to be checked on its own, and blocking the tap here would hide the times that are available.

Tests should pin the row for a record without a date but with both times, for one without a check-in time but with a check-out, and for an empty photo path, where the slot must be GONE and its tag null. Filling one view first with a photo and then without one is worth a case, since that is where the old tag would survive. For taps, positions -1 and 3 against three records, and any position against a null list, must start no activity, while position 2 must still start the detail screen with the third record.

@@ -41,7 +41,8 @@
     private Activity activity;
     /**
      * Rows are read from this list by position, so its order must match the order the base adapter
-     * reports rows in.
+     * reports rows in. A record may lack its date, a sign time or a photo path; the row then shows
+     * the parts that are there.
      */
     private ArrayList<Sign> data;
     /**
@@ -59,6 +60,17 @@
     }
 
     /**
+     * Returns the record shown at position, or null when there is none, such as position 3 with 3
+     * items.
+     */
+    private Sign findSignAt(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    /**
      * Inflates a new row every time instead of reusing convertView. It passes parent so the layout
      * params resolve, and attachToRoot is false because the ListView attaches the row itself.
      */
@@ -69,9 +81,9 @@
 
     @Override
     protected void updateItemView(int position, JSONObject itemData, View convertView) {
-        // Leaves the row as inflated when data is null or the position is past its end. For
-        // example, position 3 with 3 items returns here.
-        if (data == null || data.size() <= position  || data.size() == 0) {
+        // Leaves the row as inflated when there is no record for the position.
+        Sign sign = findSignAt(position);
+        if (sign == null) {
             return;
         }
         TextView name = (TextView) convertView.findViewById(R.id.name);
@@ -86,50 +98,47 @@
         TextView signOutTime = (TextView) convertView.findViewById(R.id.sign_out_time);
         try {
 
-            Sign sign= data.get(position);
-
             // Row heading from the sign date's millisecond time in the "M月d日" pattern, so March 5
-            // gives "3月5日".
-            name.setText(DateUtil.getTimeAndWeek(sign.getSignDate().getTime(), "M月d日"));
+            // gives "3月5日". Without a sign date the heading is blank and the rest still shows.
+            if (sign.getSignDate() != null) {
+                name.setText(DateUtil.getTimeAndWeek(sign.getSignDate().getTime(), "M月d日"));
+            } else {
+                name.setText("");
+            }
 
             // With a check-in record, the row shows the check-in label, the time as H:mm:ss
-            // (9:05:30 stays unpadded) and the photo slot.
+            // (9:05:30 stays unpadded) and the photo. A missing time or photo is hidden on its own.
             if (sign.getSignIn() != null) {
                 signInTitle.setText(activity.getResources().getString(R.string.check_in));
-                signInTime.setVisibility(View.VISIBLE);
-                signInTime.setText(DateUtil.dateToString(sign.getSignIn().getSignTime(), "H:mm:ss"));
-                signInPhoto.setVisibility(View.VISIBLE);
-                if(!TextUtils.isEmpty(sign.getSignIn().getFilePath()))
-                {
-                    // The path is stored as the tag before loading so the callback can tell
-                    // whether this ImageView has since been recycled for another path.
-                    signInPhoto.setTag(sign.getSignIn().getFilePath());
-                    bitmapCache.displayBmp(signInPhoto, sign.getSignIn().getFilePath(), 16384, true, callback);
+                if (sign.getSignIn().getSignTime() != null) {
+                    signInTime.setVisibility(View.VISIBLE);
+                    signInTime.setText(DateUtil.dateToString(sign.getSignIn().getSignTime(), "H:mm:ss"));
+                } else {
+                    signInTime.setVisibility(View.GONE);
                 }
+                bindSignPhoto(signInPhoto, sign.getSignIn().getFilePath());
             } else {
                 // Without a check-in record, the row shows the absent label and hides the time and
                 // photo.
                 signInTitle.setText(activity.getResources().getString(R.string.absent_check_in));
                 signInTime.setVisibility(View.GONE);
-                signInPhoto.setVisibility(View.GONE);
+                bindSignPhoto(signInPhoto, null);
             }
 
             // Check-out follows the same rules as check-in, using the sign-out views.
             if (sign.getSignOut() != null) {
                 signOutTitle.setText(activity.getResources().getString(R.string.check_out));
-                signOutTime.setVisibility(View.VISIBLE);
-                signOutTime.setText(DateUtil.dateToString(sign.getSignOut().getSignTime(), "H:mm:ss"));
-                signOutPhoto.setVisibility(View.VISIBLE);
-                if(!TextUtils.isEmpty(sign.getSignOut().getFilePath()))
-                {
-                    signOutPhoto.setTag(sign.getSignOut().getFilePath());
-                    bitmapCache.displayBmp(signOutPhoto, sign.getSignOut().getFilePath(), 16384, true, callback);
+                if (sign.getSignOut().getSignTime() != null) {
+                    signOutTime.setVisibility(View.VISIBLE);
+                    signOutTime.setText(DateUtil.dateToString(sign.getSignOut().getSignTime(), "H:mm:ss"));
+                } else {
+                    signOutTime.setVisibility(View.GONE);
                 }
-
+                bindSignPhoto(signOutPhoto, sign.getSignOut().getFilePath());
             } else {
                 signOutTitle.setText(activity.getResources().getString(R.string.absent_check_out));
                 signOutTime.setVisibility(View.GONE);
-                signOutPhoto.setVisibility(View.GONE);
+                bindSignPhoto(signOutPhoto, null);
             }
         } catch (Exception e) {
             LogUtil.print(e);
@@ -137,13 +146,34 @@
     }
 
     /**
+     * Shows a photo slot and loads path into it, or hides the slot when path is null or empty.
+     */
+    private void bindSignPhoto(ImageView photo, String path) {
+        if (TextUtils.isEmpty(path)) {
+            // Without a tag, a load still running for an earlier path cannot fill this slot.
+            photo.setTag(null);
+            photo.setVisibility(View.GONE);
+            return;
+        }
+        photo.setVisibility(View.VISIBLE);
+        // The path is stored as the tag before loading so the callback can tell whether this
+        // ImageView has since been recycled for another path.
+        photo.setTag(path);
+        bitmapCache.displayBmp(photo, path, 16384, true, callback);
+    }
+
+    /**
      * Sends the tapped day's Sign to DateSignActivity under the extra key "Sign". The Sign must be
-     * Serializable for putSerializable.
+     * Serializable for putSerializable. A tap on a position without a record is ignored.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        Sign sign = findSignAt(position);
+        if (sign == null) {
+            return;
+        }
         Bundle bundle = new Bundle();
-        bundle.putSerializable("Sign", data.get(position));
+        bundle.putSerializable("Sign", sign);
         Intent intent = new Intent(activity, DateSignActivity.class);
         intent.putExtras(bundle);
         activity.startActivity(intent);
